The wheel list only changes its selected row when the user drags or flings it. Tapping a row just above or below the middle line does nothing to the selection, even though that is what most people try first on a picker wheel. I'd like an opt-in mode where tapping a row that is not selected glides it to the middle line. It should then become the selected row, and the end-of-fling listener should be told exactly as after a fling. That way screens that rely on that listener keep working, and existing wheels behave as they do today unless they enable the mode.

Today the only path that changes `selected` through user input is `onScrollStateChanged`. When the scroll state returns to `SCROLL_STATE_IDLE`, it walks the visible children and finds the first one whose bottom lies below `getHeight() / 2`. It calls `setSelection` on that position and then invokes `onEndFlingListener`. A tap never moves the list, so the state never goes through a scroll and nothing is reselected. The tap reaches `performItemClick`, which the class inherits untouched. At most a caller's item click listener runs, and the selected row stays where it was.

Take a concrete case. The list is 500 pixels high and its rows are 100 high. `onLayout` pads top and bottom by (500 − 100) / 2 = 200, so the middle line is at 250. With row 3 selected, its top sits at 200 and row 4's top sits at 300. Tapping row 4 leaves `selected` at 3 and fires no `onEndFling`. A dialog that reads `getSelectedItemPosition()` in its listener still sees 3.

I want tapping row 4 to scroll the list by exactly the distance that puts row 4's top on the top padding. In the example that is 300 − 200 = 100 pixels. Once the scroll rests, row 3's bottom is at 200, which is ≤ 250, and row 4's bottom is at 300, which is > 250. The existing idle scan then lands on row 4, sets `selected` to 4 and calls the listener. Selection and notification keep going through the one path they already use, so a tap and a fling cannot disagree about which row is picked.

For the movement I plan to use `smoothScrollBy` rather than `smoothScrollToPositionFromTop`. `smoothScrollBy` runs through the list's fling runnable, which reports a fling state when it starts and idle when it finishes. That is exactly what `onScrollStateChanged` needs to see. The position scroller has less certain reporting of the final idle state. If that report is missed, the selection would never update and the listener would never fire. The distance is also trivial to compute here: the tapped row is on screen, so its `getTop()` minus `getPaddingTop()` is the whole answer. While the scroll runs, `scrollState` is not idle, so `onLayout` leaves the children alone and does not fight the animation.

The hook is an override of `performItemClick`. I call `super` first, so choice modes and any item click listener a caller has set keep working as before. Then, if the mode is on, the tapped position differs from `selected`, and the list is idle, I start the glide and report the click as handled. If `super` already handled it, that stays true. The idle check matters. A tap on a moving list normally stops the fling rather than producing a click, but if a click slips through mid-scroll, starting a second scroll would be wrong. Leaving it alone lets the current motion settle and select as it does today.

The mode is off by default. Existing wheels, and the address dialog that reads `getSelectedItemPosition()` inside `onEndFling`, keep their present behaviour until they opt in. The public surface this needs is a setter and a matching getter. The setter's name is the one thing callers will write, so it gets a short doc comment on what a tap does once enabled. The duration stays a private constant, because one fixed, short glide is enough for a picker and no caller has a use for tuning it yet.

Calling `onEndFlingListener` now happens in two places: the idle branch of `onScrollStateChanged`, and the fallback in the new scroll helper. I am pulling the null check and the call into one private method, so both paths notify the same way and nothing drifts if the notification ever changes.

The fallback covers the cases where there is nothing to animate. If the tapped row's view is somehow not among the children, the helper cannot measure a distance. If the distance is already zero, `smoothScrollBy` with zero would not start a scroll and so would never report idle. In either case the helper calls `setSelection(position)` directly and then notifies. The listener still fires once per tap that changes the selection. `setSelection` already clamps out-of-range positions, so no new bounds handling is needed.

Several edge cases stay correct without extra code. The first and last rows can reach the middle line because of the half-height padding, and `smoothScrollBy` stops at the same limits a drag does, so tapping row 0 or the final row glides it fully into place. Tapping the selected row itself does nothing beyond the normal click handling, because position equals `selected`. Rows that report themselves disabled never reach `performItemClick`, which matches how a list treats them anyway.

The class doc comment currently says the list settles after a scroll or fling. I am widening it to mention the tap mode, so the comment stays true once the option exists.

A test should pin down several things. With the mode off, a tap leaves `getSelectedItemPosition()` unchanged and no `onEndFling` arrives. With it on, tapping the row just below the middle ends with that position selected, its top equal to `getPaddingTop()`, and exactly one `onEndFling` call after the scroll settles. Tapping the selected row should fire no `onEndFling` at all. Tapping the last row should land it on the middle line without overshooting.

@@ -9,8 +9,9 @@
 
 /**
  * A list that settles with one row on its middle line: that row is the selected one, and when a
- * scroll or fling comes to rest the list snaps to it and calls its OnEndFlingListener. Rows use
- * the inherited TosGallery.LayoutParams and are stretched to the list's width.
+ * scroll or fling comes to rest the list snaps to it and calls its OnEndFlingListener. When
+ * select-on-click is enabled, tapping another row glides it to the middle line with the same
+ * result. Rows use the inherited TosGallery.LayoutParams and are stretched to the list's width.
  */
 public class TosGallery extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,7 +19,10 @@
         void onEndFling(TosGallery v);
     }
 
+    private static final int CLICK_SCROLL_DURATION = 200;
+
     private OnEndFlingListener onEndFlingListener;
+    private boolean selectOnClick;
     private int selected;
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -35,6 +39,18 @@
         this.onEndFlingListener = onEndFlingListener;
     }
 
+    /**
+     * When enabled, tapping a row other than the selected one scrolls it to the middle line, where
+     * it becomes the selected row and the OnEndFlingListener is called as after a fling. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public int getSelectedItemPosition() {
         return selected;
@@ -48,6 +64,31 @@
         selected = Math.max(0, Math.min(position, count - 1));
         // The row's top is counted from the padding of the last measure; this puts it on the current one.
         setSelectionFromTop(selected, getPaddingTop() - getListPaddingTop());
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (selectOnClick && position != selected && scrollState == SCROLL_STATE_IDLE) {
+            scrollToMiddle(position);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Glides the row at position onto the middle line; the idle scroll state then selects it and
+     * notifies the listener. Without a distance to cover, selects and notifies at once.
+     */
+    private void scrollToMiddle(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        int distance = row == null ? 0 : row.getTop() - getPaddingTop();
+        if (distance == 0) {
+            setSelection(position);
+            notifyEndFling();
+            return;
+        }
+        smoothScrollBy(distance, CLICK_SCROLL_DURATION);
     }
 
     @Override
@@ -89,6 +130,10 @@
             i++;
         }
         setSelection(getFirstVisiblePosition() + i);
+        notifyEndFling();
+    }
+
+    private void notifyEndFling() {
         if (onEndFlingListener != null) {
             onEndFlingListener.onEndFling(this);
         }
